The EPG list of a channel can only be fetched whole: every request goes out with page 0 and pageSize -1, and the caller has no say in it. A screen that shows a few programmes at a time still pulls and parses the full list. Callers should also be able to ask for one page of the EPG, giving the page number and page size themselves. A negative page number, or a size below one, should be logged and answered with an unfilled element, without a request being sent. The existing whole-list query must keep sending exactly what it sends today.

The EPG query takes a channel id, a date and a time offset, and puts them into the JSON body as channelId, scheduleType and timeOffset. After those it writes page as a literal 0 and pageSize as a literal -1. The comment above these two puts says outright that the caller cannot change them. The endpoint is therefore already being sent paging fields; what is missing is any route for a caller to fill them.

That is awkward because paging is normal elsewhere in this API. APIXMediaLive already hands a page number and a page size to the channel list and category queries, but for the EPG it can pass only the channel, a day and one more integer. A guide that scrolls through a long day has to load all of it first. I infer the cost from the request, as I have no measurements, but a full list where a handful of rows is wanted is plainly more to transfer and parse.

I want to add a second public method, queryChannelEpgPage, which takes the same three arguments plus pageIndex and pageSize. The three-argument queryChannelEpgList keeps its name, signature and meaning. The body that builds and sends the request moves under a private method, requestChannelEpg, which takes the paging as parameters, and both public methods end in it. This way the key names and the odd mapping of date to scheduleType live in one place and cannot drift apart.

The file's own habit would be to write out another complete method, since each call repeats the address lookup, the body and the post. I don't want that here. The two EPG requests differ in two numbers only, and a copy would repeat the whole mapping for no gain. Changing the signature of queryChannelEpgList is no better, because it would break the existing call for a choice that call has no need to make.

The values 0 and -1 deserve names once they stop being literals inside the body. I call them EPG_WHOLE_LIST_PAGE and EPG_WHOLE_LIST_SIZE and keep them private. The -1 is probably a marker by which the server returns everything, since it makes no sense as a count. Callers who want that behaviour already have queryChannelEpgList, so there is no reason to publish the marker as a legal page size.

That marker is also why the paged method checks its numbers and does not just pass them through. Suppose a caller computes a page size and arrives at -1 by mistake. Sent as given, it would probably turn a request for a small page into a request for the full list, which is the very thing the caller is trying to avoid. So queryChannelEpgPage refuses any pageSize below 1 and any pageIndex below 0, logs the offending number, and returns a new ReturnLiveElement. An unfilled element is how this class already answers a missing address or a JSONException, so callers need no new kind of handling.

Some concrete inputs show the difference. Today queryChannelEpgList("c7", "d1", 8) produces mac, scheduleType "d1", channelId "c7", timeOffset 8, page 0 and pageSize -1. Afterwards it produces the same fields with the same values, because the constants carry the same numbers into the same two puts. There is no present way to express "page 2, twenty rows"; with the new method, queryChannelEpgPage("c7", "d1", 8, 2, 20) sends the same first four fields with page 2 and pageSize 20.

For the refused cases, queryChannelEpgPage("c7", "d1", 8, 0, 0) stops at the size check, because 0 is less than 1, and nothing is posted. With a pageIndex of -1 and a pageSize of 20 it stops earlier, at the index check. A pageIndex of 0 with a pageSize of 1 passes both checks and goes out, so the smallest accepted request is one row from page 0. If both numbers are bad, only the index is logged, which is enough to find the faulty call.

One thing I cannot settle from the code is whether the server counts EPG pages from 0 or from 1. The whole-list request sends 0, but with a size of -1 the page may simply be ignored. I therefore accept 0 and send pageIndex exactly as given, without shifting it. Guessing a base and adjusting for it would hide the question and might skip or repeat a page. Whoever first uses paging should check this against the endpoint, and I say in the comment that the number is not adjusted.

Several comments have to follow. The header lists the ways a call ends in an unfilled element, and a refused EPG page becomes one more. The class comment says the class holds only the log tag, which stops being true with two more constants, although the conclusion that an instance can be shared still stands, as they are static and final. The worked example inside the EPG body needs to name which public method it describes, and the remark about fixed paging has to go.

Exposing the paged query to applications probably also needs a matching method in APIXMediaLive, next to its other live calls. That is a separate step in another class, and nothing there has to change for this to compile. Channel id and date are forwarded by the paged method just as the whole-list method forwards them, so the two treat odd values of those alike.

A test should pin the body of the whole-list request first, with page 0 and pageSize -1, since that is what must not move. It should then check that a paged call carries its own two numbers beside the same scheduleType, channelId and timeOffset. Last come the boundaries: index -1 and sizes 0 and -1 give a non-null element with no post, while index 0 with size 1 does post. The HTTP helper is probably hard to replace in a plain unit test, so the body may have to be observed at a local server.

@@ -3,8 +3,9 @@
  * clocks) in one request pattern. Each method resolves its endpoint address and builds a JSON body
  * that always holds the device MAC plus the call's own fields. It then POSTs the body with the
  * current user token and parses the reply with parseLiveRel into a ReturnLiveElement. A missing
- * address, a JSONException or a null reply is logged and returns a freshly constructed, unfilled
- * element, so these failure paths never return null. No state is shared between calls.
+ * address, a JSONException, a null reply or an EPG page with impossible numbers is logged and
+ * returns a freshly constructed, unfilled element, so these failure paths never return null. The
+ * EPG list can be read whole or one page at a time. No state is shared between calls.
  */
 package com.tellato.xmedia.requester.live;
 
@@ -21,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static log tag, so an instance can be shared and its methods called in any order.
+ * Holds only static constants, so an instance can be shared and its methods called in any order.
  */
 public class XMediaLiveImp {
     private static final String TAG = "XMediaLiveImp";
+    // Paging values that queryChannelEpgList sends to ask for the whole EPG list. The size is a
+    // marker and not a row count, so queryChannelEpgPage does not accept it.
+    private static final int EPG_WHOLE_LIST_PAGE = 0;
+    private static final int EPG_WHOLE_LIST_SIZE = -1;
     //频道列表信息查询
     public ReturnLiveElement queryChannelList(int pageIndex, int pageSize, String category){
         // Returned on each failure path, so the caller gets a non-null element even when no
@@ -127,6 +132,16 @@
     }
     //频道epg列表查询
     public ReturnLiveElement queryChannelEpgList(String channelId, String date, int timeZoneOffset){
+        // Always asks for the whole list; queryChannelEpgPage asks for one page of it.
+        return requestChannelEpg(channelId, date, timeZoneOffset,
+                EPG_WHOLE_LIST_PAGE, EPG_WHOLE_LIST_SIZE);
+    }
+    //频道epg请求, 整表查询和分页查询共用
+    private ReturnLiveElement requestChannelEpg(String channelId, String date, int timeZoneOffset,
+                                                int pageIndex, int pageSize){
+        // Shared by the whole-list and the paged query, which differ only in the two paging
+        // values. Those are expected to be valid here; queryChannelEpgPage checks the ones that
+        // come from a caller.
         ReturnLiveElement messageElement = new ReturnLiveElement();
         String api = XMediaApiUtil.getChannelEPGAPIAddress();
         if (TextUtils.isEmpty(api)){
@@ -135,8 +150,9 @@
         }
         JSONObject object = new JSONObject();
         try {
-            // For example, ("c7", "d1", 8) sends mac, scheduleType "d1", channelId "c7",
-            // timeOffset 8, page 0 and pageSize -1.
+            // For example, queryChannelEpgList("c7", "d1", 8) sends mac, scheduleType "d1",
+            // channelId "c7", timeOffset 8, page 0 and pageSize -1, while
+            // queryChannelEpgPage("c7", "d1", 8, 2, 20) sends page 2 and pageSize 20 instead.
             String mac = XMediaAPIManager.newInstance().getDeviceMac();
             object.put("mac",mac);
             // The date argument goes out under the key scheduleType and timeZoneOffset under
@@ -144,10 +160,9 @@
             object.put("scheduleType", date);
             object.put("channelId", channelId);
             object.put("timeOffset", timeZoneOffset);
-            // Paging is fixed at page 0 and pageSize -1 for every EPG query; the caller cannot
-            // change it.
-            object.put("page", 0);
-            object.put("pageSize", -1);
+            // Either the whole-list values or the page that the caller asked for.
+            object.put("page", pageIndex);
+            object.put("pageSize", pageSize);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:"+e.getMessage());
             return messageElement;
@@ -161,6 +176,23 @@
             APILogUtil.e(TAG, "query channel epg list fail");
             return messageElement;
         }
+    }
+    //频道epg列表分页查询
+    public ReturnLiveElement queryChannelEpgPage(String channelId, String date, int timeZoneOffset,
+                                                 int pageIndex, int pageSize){
+        // pageIndex is sent exactly as given, without any adjustment; only a negative one is
+        // refused, before any request is made.
+        if (pageIndex < 0){
+            APILogUtil.e(TAG, "channel epg page index invalid:"+pageIndex);
+            return new ReturnLiveElement();
+        }
+        // A size of -1 would ask for the whole list, so a miscalculated size must not reach the
+        // server. Callers that want everything use queryChannelEpgList.
+        if (pageSize < 1){
+            APILogUtil.e(TAG, "channel epg page size invalid:"+pageSize);
+            return new ReturnLiveElement();
+        }
+        return requestChannelEpg(channelId, date, timeZoneOffset, pageIndex, pageSize);
     }
     //频道epg详细信息查询
     public ReturnLiveElement queryChannelDetailsInfo(String contentId){
